While a stream is being pushed, the library reports live figures: total, audio and video bitrate, and audio and video frame rate. The streaming manager registers a status callback with an empty body, so these figures are thrown away. The host module therefore cannot show upload quality or warn when the bitrate collapses. Hosts need these figures delivered to them on the main thread as the library reports them. They also need to be able to ask for the most recent figures at any time. Nothing should carry over from an earlier session, because the manager is a shared instance.

Today `initStream` registers `mStreamStatusCallback` with the manager through `setStreamStatusCallback`. That callback's `notifyStreamStatusChanged` has an empty body, and the doc comment above it says status updates are ignored. Streaming states, conference states, joins, leaves and window events are forwarded: streaming states go to `mOnMSEventListener`, conference states to `mRTCConferenceStateChangedListener`, joins, leaves and window events to `mOnRoomListener`. The per-stream figures go nowhere. A live-streaming module without a way to tell the host "you are pushing at 200 kbps and 5 fps" is missing a basic feature, so I want to close that gap in this class rather than in the module.

The host side is a JavaScript bridge. Its events are JSON-shaped and `JSONObject` is already imported here, so I turn each report into a `JSONObject`. It holds `totalAVBitrate`, `audioBitrate`, `videoBitrate`, `audioFps` and `videoFps`, copied from the `StreamStatus` fields of the same names, plus a `timestamp` from `System.currentTimeMillis()`. That way a consumer can tell how fresh the figures are. I use `JSONObject.put` rather than a hand-written value class for a second reason. `put` has overloads for int, long and double that every numeric field widens to, so I copy whatever the library puts in those fields without committing this class to their exact width. The checked `JSONException` from `put` needs an `org.json.JSONException` import. On that exception I print the stack trace and drop the report, which matches how the class treats the bad publish URL: logged, not thrown.

The status callback almost certainly runs on a library worker thread, not the main thread. Every listener the host sets here ends up touching views or calling back into JavaScript, so the figures have to be delivered on the main looper. `initStream` already creates a main-looper `Handler` for its delayed `startCapture`. I want one handler owned by the instance instead of a new one per report, so I add a final `mMainHandler` bound to `Looper.getMainLooper()`. Each report is posted through it. Inside the posted runnable I read `mOnStreamStatusListener` into a local and check it there, not on the worker thread. A listener that is replaced or cleared between the report and the delivery then gets the right treatment.

The second half of the feature is a getter for the most recent figures. That serves hosts that poll, for example when a button asks "how is the stream doing" instead of subscribing. I keep the last report in `mLastStreamStatus`. It is written on the library thread and read on whatever thread calls the getter, so I make it `volatile`. The report object is built fully before the reference is published and never touched again by this class, so a reader sees a complete object. The getter returns a copy made through `new JSONObject(last.toString())`. A caller that adds or removes keys then cannot corrupt what the next caller reads. It returns null when nothing has arrived yet. The only failure `toString` round-tripping can raise is the checked exception, and I turn that into null as well.

Resetting is where the shared instance matters. `obtain` creates one `StreamingManager` and never drops it, so any field that holds session state survives into the next `initStream` unless something clears it. For the windows that job belongs to `clearData`, but I don't want status to depend on the host remembering to call that. I reset `mLastStreamStatus` to null in two places. One is in `initStream`, right before the status callback is registered with the new manager. The other is in `destroyStream`, right after the manager field is cleared. A session that never reaches STREAMING therefore reports null, not the last figures of the previous broadcast.

There is also a late-report edge. The library could plausibly deliver one more status after `destroyStream` has nulled the manager. Without a guard that report would set `mLastStreamStatus` again and revive stale figures. The callback therefore returns early when `mRTCStreamingManager` is null, and also when the `StreamStatus` itself is null. This is a best-effort check across threads, not a lock. The worst outcome of the race is one extra report stored and delivered after teardown, which the next `initStream` clears.

I considered handing the raw `StreamStatus` to the listener instead of JSON. That would tie every host to the library's class and would not help the getter, which needs a stable snapshot anyway. I also considered emitting these figures through `OnMediaStreamEventListener`. Its methods are all no-argument state notifications and it is defined in a shared package this class only uses. Widening it would break its other implementers. A dedicated interface, `OnStreamStatusListener`, with one method taking the `JSONObject` keeps that listener alone. It follows the same pattern as `OnRtcStateDidChangeListener` and `OnRtcDidFailListener`, and it has a setter that replaces the previous listener, with null turning forwarding off.

For an example, take a report in which the library puts 800000 in `totalAVBitrate`, 64000 in `audioBitrate`, 736000 in `videoBitrate`, 43 in `audioFps` and 20 in `videoFps`. Today that report enters `notifyStreamStatusChanged` and nothing happens. The host learns nothing, and there is no way to ask for it afterwards. With the new lines, `mLastStreamStatus` becomes an object with exactly those five values plus the current time under `timestamp`. A runnable is posted to the main looper, and when it runs, a listener that is set at that moment receives the object. A later `getLastStreamStatus` call returns an equal but separate object until the next report replaces it.

Second example: the host calls `destroyStream` and then `initStream` again for a new broadcast, and asks for the status before the new stream connects. Under the new lines `destroyStream` has already set `mLastStreamStatus` to null. `initStream` clears it again before registering the callback, so the getter returns null. Had I reset only in `destroyStream`, a host that skipped `destroyStream` and simply called `initStream` a second time would still see the old numbers.

Some things stay unchanged. The callback object is registered the same way in `initStream`. `StreamStatusCallback` and `StreamStatus` are the same library types as before. The existing listeners and their order of events are untouched. `QiniuLiveModule` keeps calling `obtain`, `initStream`, `destroyStream`, `clearData` and the other existing methods exactly as now, and gets the same results. The new setter and getter are additions it can adopt when it wants to expose the figures to JavaScript. The `Handler` and `Looper` imports are already present. The only new import is `JSONException`.

The doc comment on `mStreamStatusCallback` says updates are ignored. That becomes false, so I rewrite it to describe the conversion, the stored snapshot and the main-thread delivery. The comment in `destroyStream` gains a sentence saying the latest figures are cleared with the manager. The new fields get comments in the class's style about which thread writes them and which methods reset them.

A test should pin down these behaviours. A report fed into the callback produces a listener call on the main looper carrying all five figure keys plus `timestamp`, with the same values as the report. `getLastStreamStatus` returns null before any report, after `destroyStream` and right after a fresh `initStream`. Mutating the object the getter returns does not change what the next call returns. A report arriving after `destroyStream` leaves the getter at null. Clearing the listener between a report and its delivery means no call is made.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamingManager {
@@ -111,6 +112,22 @@
 	private int cameraPreview_surfaceView_id;
 	
 	private OnMediaStreamEventListener mOnMSEventListener;//视频直播事件监听
+	
+	/**
+	 * Receives the bitrate and frame-rate figures the library reports while streaming; it is
+	 * called on the main thread.
+	 */
+	private OnStreamStatusListener mOnStreamStatusListener;
+	/**
+	 * The most recent figures, or null before the first report of the current session. Written
+	 * on the library's thread; initStream and destroyStream reset it.
+	 */
+	private volatile JSONObject mLastStreamStatus = null;
+	/**
+	 * Status reports arrive on a library thread and are handed to the main thread through this
+	 * handler.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Empties only the two collections; the views stay in the layout, the manager is untouched and
@@ -262,6 +279,9 @@
 		mRTCStreamingManager.setRemoteWindowEventListener(mRTCRemoteWindowEventListener);
 		mRTCStreamingManager.setUserEventListener(mRTCUserEventListener);
 		mRTCStreamingManager.setDebugLoggingEnabled(false);
+		// A new session starts without figures, so getLastStreamStatus gives null until the
+		// library reports again.
+		mLastStreamStatus = null;
 		mRTCStreamingManager.setStreamStatusCallback(mStreamStatusCallback);
 		
 		//推流状态的回调
@@ -488,6 +508,8 @@
 			mRTCStreamingManager.destroy();
 			RTCMediaStreamingManager.deinit();
 			mRTCStreamingManager = null;
+			// The latest figures belong to the session just destroyed, so they go with it.
+			mLastStreamStatus = null;
 		}
 	}
 
@@ -917,6 +939,31 @@
     	this.mOnMSEventListener = l;
     }
     
+    /**
+     * Replaces the previous status listener; null stops the forwarding. The latest figures stay
+     * readable through getLastStreamStatus either way.
+     */
+    public void setOnStreamStatusListener(OnStreamStatusListener l){
+    	this.mOnStreamStatusListener = l;
+    }
+    
+    /**
+     * Returns a copy of the latest figures, holding totalAVBitrate, audioBitrate, videoBitrate,
+     * audioFps, videoFps and the timestamp of the report, or null when none has arrived since
+     * initStream or after destroyStream.
+     */
+    public JSONObject getLastStreamStatus(){
+    	JSONObject last = mLastStreamStatus;
+    	if(last==null){
+    		return null;
+    	}
+    	try {
+			return new JSONObject(last.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+    }
+    
     public interface OnRtcStateDidChangeListener{
     	public void onStart();
     	public void onStop();
@@ -939,12 +986,48 @@
     }
     
     /**
-     * Registered with the manager in initStream with an empty body, so status updates are ignored.
+     * Gets each streaming status report on the main thread, with the same keys that
+     * getLastStreamStatus returns.
+     */
+    public interface OnStreamStatusListener{
+    	public void onStreamStatusChanged(JSONObject status);
+    }
+    
+    /**
+     * Registered with the manager in initStream. Each report becomes a JSON object with the
+     * bitrates, the frame rates and a timestamp; it is kept as the latest figures and passed to
+     * the status listener on the main thread. Reports without a manager are dropped.
      */
     private StreamStatusCallback mStreamStatusCallback = new StreamStatusCallback() {
 		
 		@Override
 		public void notifyStreamStatusChanged(StreamStatus streamStatus) {
+			if(streamStatus==null||mRTCStreamingManager==null){
+				return;
+			}
+			final JSONObject status = new JSONObject();
+			try {
+				status.put("totalAVBitrate", streamStatus.totalAVBitrate);
+				status.put("audioBitrate", streamStatus.audioBitrate);
+				status.put("videoBitrate", streamStatus.videoBitrate);
+				status.put("audioFps", streamStatus.audioFps);
+				status.put("videoFps", streamStatus.videoFps);
+				status.put("timestamp", System.currentTimeMillis());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			mLastStreamStatus = status;
+			mMainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					// The listener is read when the runnable runs, so one cleared in between
+					// is not called.
+					OnStreamStatusListener listener = mOnStreamStatusListener;
+					if(listener!=null){
+						listener.onStreamStatusChanged(status);
+					}
+				}});
 		}
 	};
 
